The video width and height setters accept any int, so a negative size from a misbehaving player callback is stored silently. The failure only shows up later and far away, when the size is used for layout. Negative sizes should be refused as soon as they are set, with a message that says which dimension was wrong, the value given and which stream it belonged to.

Today setVideoWidth and setVideoHeight assign their argument straight to the field. Any int is taken, negatives included. The header comment describes the class as a plain mutable object with no logic, and that is accurate. The model is shared between the view that builds it and the player service that fills it in, and the sizes are probably fed into the fit computation that sizes the video holder. A bad value therefore gets no error where it is produced. It travels on and surfaces as a wrong or broken layout, or as an arithmetic oddity somewhere downstream, with no trace of which stream or which callback caused it.

I want the error raised at the setter, because that is the only point where the bad value and its source are together on the call stack. One option is to clamp negatives to 0, but that hides the bug and makes a broken size look like "not known yet". Another is to validate in the layout code that reads the sizes, but by then the stream context is gone and every reader would need the same check. An IllegalArgumentException from the setter fits how Java reports a bad argument. I put the check in one private helper, checkDimension, which takes the field name and the value. Both setters then share the same wording, and the message can include streamId, which is already on the object. The helper returns the value so each setter stays a single assignment.

Zero must still be accepted. It is the default before any setter runs, and the class comment tells readers to treat it as unset. A player can also report a zero size before the first frame. So the condition is strictly value < 0. Positive values are stored exactly as now. streamId may still be null when a size arrives, and string concatenation prints that as "null" without failing, so the message itself cannot throw. Two comments need mending: the class header, which no longer holds once the setters refuse input, and a note on the videoWidth and videoHeight fields recording that 0 means unknown and that negatives are refused.

Some examples. Calling setVideoWidth(1280) stores 1280 now and after the change, and getVideoWidth returns 1280. Calling setVideoHeight(-1) on a model whose streamId is "42" currently stores -1, and getVideoHeight returns -1. After the change it throws IllegalArgumentException with the message "videoHeight must not be negative, got -1 (streamId=42)", and the field keeps its previous value. With no stream id set, the message ends in "(streamId=null)".

A test should check that 0 and positive values round-trip through both setters. It should check that -1 and Integer.MIN_VALUE throw, that the stored value is left unchanged after a throw, and that the message names the correct field and includes the value and the stream id. The caller that builds the model never sets sizes, so it is unaffected. The player code that does set them probably passes only non-negative values, but that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one video and the player for it. This covers the type enums, four URL
  * variants, a stream id, pixel dimensions, two PlaybackState values, a fit mode and two long
- * positions. It is a plain mutable object with no logic or persistence. Until a setter runs, enums
- * and strings stay null and numbers stay 0, so readers must handle unset values.
+ * positions. It is a plain mutable object with no persistence; its only logic is that the width
+ * and height setters reject negative values. Until a setter runs, enums and strings stay null and
+ * numbers stay 0, so readers must handle unset values.
  */
 package com.vk.stream.models;
 
@@ -23,6 +24,10 @@
     private String urlHls;
     private String urlRtmp;
     private String streamId;
+    /**
+     * videoWidth and videoHeight are pixel sizes. 0 means the size is not known yet; negative
+     * values cannot describe a frame and are rejected by the setters with an exception.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -77,7 +82,7 @@
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = checkDimension("videoWidth", videoWidth);
     }
 
     public int getVideoHeight() {
@@ -85,7 +90,19 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = checkDimension("videoHeight", videoHeight);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a pixel size, otherwise throws with the field name,
+     * the rejected value and the stream id so the failure can be traced to its source.
+     */
+    private int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (streamId=" + streamId + ")");
+        }
+        return value;
     }
 
     public PlaybackState getPlayerState() {
